The ring-wearing question does avoidable work on the main thread. Every list that arrives from cellOptions goes to setOptions, even when the current view already shows an equal list, and every read of optionClickListener builds a new function object. An equal list should not be applied again to a view that already shows it, and repeated reads of the listener should not allocate. What the user sees must stay the same: a recreated view still gets its options, and a list that arrives after a tap is still applied.

There are two sources of repeated work here. onOptionsChanged passes whatever it receives straight to setOptions without looking at the content. Separately, optionClickListener is a property with a getter, and its body is a lambda that captures the fragment, so each read allocates a new object. Both belong to the path that puts the yes and no options on screen, and that path runs on the main thread.

The repeated list is the more important of the two. onViewCreated calls loadOptions each time a view is created, while the view model may still hold a list from an earlier view. If loadOptions delivers its result only after the view has started, the view probably receives the retained list first and the loaded one second, usually with the same content. If loadOptions sets its value synchronously, there is probably only one delivery, and the check merely costs a short comparison. setOptions belongs to the base fragment and probably rebinds the cells, so skipping a call with equal content should save more than the comparison costs.

I want to remember the list last handed over and compare the next one with it by content. Comparing with the inherited options property looks simpler, but that property belongs to the fragment and may outlive a view, so a recreated view could be mistaken for one that is already filled. Not calling loadOptions when a list already exists is also tempting, but a fresh load may differ from the retained list, for example in its selection, and that could change what the user sees. Filtering at the point of delivery leaves the requests to the view model as they are.

The remembered list, shownOptions, must be forgotten in two situations. The first is a new view: onViewCreated sets it to null before observeViewModel runs, so the first list for that view always reaches setOptions. The second is a tap: selectOption presumably changes what the cells show, so the remembered list no longer describes the screen. The listener therefore clears it before it calls selectOption and viewModel.onOptionSelected. That order matters, because onOptionSelected may publish a list synchronously, and that list has to get through.

Take a view that receives a list with a yes and a no option, and then a second list equal to it. Under the present lines setOptions runs twice. Under the new ones shownOptions is null for the first list, so setOptions runs, and the second list matches, so it does not run again. If the user taps index 1 between the two deliveries, shownOptions is null again and the second list is applied, as it is today. An empty first list is applied too, because null does not equal an empty list.

For the listener, three reads produce three function objects today. With an initialised property they return the same one, and the order of selectOption and onOptionSelected is unchanged. One thing has to be checked: the base class must not read the property in its own constructor, because it would not be set at that point. A fragment base class probably reads it while it sets up its views. Construction without arguments, which OnboardingScreenFactory relies on, still works.

The comparison relies on the equality of CellOptionView. If that class compares by identity, newly built cells count as different and are applied as they are now, so the only loss is the saving. I keep a copy made with toList, so that a list object that is reused with replaced elements is still recognised as changed. A copy does not help if a cell is modified in place without a tap, or if its equality ignores something visible, so CellOptionView should be checked for both.

A test should count the calls to setOptions: one for two equal lists, two for lists that differ, two when a tap falls between equal lists, and one more after the view is recreated. It should also assert that two reads of optionClickListener return the same instance. The header comment says that cellOptions hands the list to the base fragment, which would no longer hold for every delivery, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user is wearing a ring right now, showing the yes and no options built by
  * RingWearingViewModel and sending taps back to it. It observes three streams. activityTarget
- * pushes the next fragment through the listener, cellOptions hands the list to the base fragment,
- * and navigationTarget ends onboarding. The view event is tracked directly in onCreate, and the
- * progress indicator is set to two of three points after the options are requested.
+ * pushes the next fragment through the listener, cellOptions hands the list to the base fragment
+ * unless the current view already shows an equal one, and navigationTarget ends onboarding. The
+ * view event is tracked directly in onCreate, and the progress indicator is set to two of three
+ * points after the options are requested.
  */
 package com.nortanix.android.planned.ui.onboarding.ring
 
@@ -23,11 +24,17 @@
 
     override val titleRes get() = R.string.onboarding_are_you_wearing_a_ring_right_now
 
-    override val optionClickListener: (Int) -> Unit
-        get() = { index ->
-            selectOption(index)
-            viewModel.onOptionSelected(index)
-        }
+    // Copy of the list last handed to setOptions for the current view. Null while the view has not
+    // received a list, and after a tap, when the cells may no longer match that list.
+    private var shownOptions: List<CellOptionView>? = null
+
+    // Created once per fragment, so reading the property does not allocate a new lambda.
+    override val optionClickListener: (Int) -> Unit = { index ->
+        // Cleared first, because onOptionSelected may publish a list before it returns.
+        shownOptions = null
+        selectOption(index)
+        viewModel.onOptionSelected(index)
+    }
 
     override val optionItems: List<CellOptionView>
         get() = options
@@ -41,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without options, whatever the previous view was showing.
+        shownOptions = null
         observeViewModel()
         viewModel.loadOptions()
         // Same indicator state as WeekOffFragment: three points, two of them filled.
@@ -60,6 +69,12 @@
     }
 
     private fun onOptionsChanged(options: List<CellOptionView>) {
+        // loadOptions runs for every view, so a list equal to the one on screen can arrive again.
+        if (options == shownOptions) {
+            return
+        }
+        // Copied, so that a list object reused with other elements still counts as a change.
+        shownOptions = options.toList()
         setOptions(options)
     }
 
